Only one test checks a trimmed category list, and it uses five categories, far fewer than the grid holds. Nothing checks the boundary where the served categories exactly fill the two-line grid next to the more cell. Please add that case, and make serving a shortened category list easy to reuse so each grid-size case stays a few lines long.

The test for fewer tabs than the grid shows wires up its own backend reroute. It starts `BackendServer`, keeps the replaced handler in a one-element array, wraps it so that `/callershow/categories` keeps only its first five entries, launches, and puts the old handler back in a `finally`. The same reroute is what any other grid-size case would need, but the five is written into the lambda and the restore is inlined. A second case would mean copying a dozen lines. As a result, only the small case is covered. The launch test already shows that the full list gives 12 cells in double-line mode with the more cell at index 11. The expansion to 14 adapter items shows the backend serves well over eleven categories, so the full-list launch never hits the exact-fit boundary.

I want the trimming to take the number of categories to keep. The reroute and its restore become a private launch helper that trims to `keep` entries, so `list.subList(keep, list.size()).clear()` replaces the literal five. The existing five-category test keeps all of its assertions and simply calls the helper with 5. The one new test calls it with 11. I keep the `finally` restore inside the helper so the handler is always put back, even when the launch times out. I considered adding a parameter to `launch` itself, but every other test calls it with no backend changes, and the reroute has nothing to do with how the tab activity is started. A separate helper keeps `launch` unchanged.

For example, with `keep` 5 the list is cut to five categories. That gives six cells, with "搞笑" at index 4 and "更多" at index 5, exactly as today. With `keep` 11 there are eleven categories plus the more cell, so twelve cells. That is the same count the two-line grid shows for the full list. The new test pins that the grid stays in `CategoryView.MODE_DOUBLE_LINES`, lays out 12 children, and still puts "更多" at index 11. The more cell is still expected at the end even though every category fits. The five-category case already shows that the more cell is appended even when the grid is not full, so this is probably the expected behaviour. I do not assert the name of the eleventh category, because nothing in these tests names it.

On edge cases, `subList` throws if `keep` exceeds the served list. Both values are safely below the at least thirteen categories the expansion implies. The lambda captures `keep`, so the parameter is declared `final` in keeping with the file's style. The helper still waits for the usual launch list of 8 shows led by "极光", because trimming categories does not change the first tab's shows. The comment explaining how `route` hands back the replaced handler moves with the code into the helper, so it stays true.

@@ -134,47 +134,17 @@
         return ((RecyclerView) activity.findViewById(R.id.tab_view)).getChildAt(position);
     }
 
-    @Test
-    public void launcherShowsTheCategoryGridAndTheShowsOfThePickedTab() throws Exception {
-        launch(showsListed(8, "极光"));
-        CategoryView categories = activity.findViewById(R.id.category_view);
-        RecyclerView tabs = activity.findViewById(R.id.tab_view);
-        // At launch the grid shows two lines with 12 cells, and the last cell (index 11) is the
-        // more cell.
-        assertEquals(CategoryView.MODE_DOUBLE_LINES, categories.getCurrentMode());
-        assertEquals(12, tabs.getChildCount());
-        assertEquals("更多", ((TextView) tabs.getChildAt(11).findViewById(R.id.hint_tv)).getText().toString());
-
-        // Picking the third tab loads its two shows and collapses the grid to a single line, which
-        // reveals the extra more button.
-        tab(2).performClick();
-        waitFor(showsListed(2, "晨曦"));
-        assertEquals(CategoryView.MODE_SINGLE_LINE, categories.getCurrentMode());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.extra_more_button).getVisibility());
-
-        activity.findViewById(R.id.extra_more_button).performClick();
-        // The expansion is checked after a second of simulated time, when the adapter reports 14
-        // items, more than the 12 cells of the two-line grid.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(CategoryView.MODE_TRIPLE_LINES, categories.getCurrentMode());
-        assertEquals(14, tabs.getAdapter().getItemCount());
-
-        activity.findViewById(R.id.energy_entry).performClick();
-        assertEquals(EnergyDetailActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void fewerTabsThanTheGridShowEachTabAndTheMoreCell() throws Exception {
+    /** Launches the home while the backend serves only the first keep categories. */
+    private void launchWithCategories(final int keep) throws Exception {
         BackendServer server = BackendServer.start();
         final BackendServer.Handler[] all = new BackendServer.Handler[1];
         // route returns the handler it replaces, and that handler is stored in all[0] before any
         // request arrives; the wrapper asks it for the full answer and then cuts the category list
-        // down to its first five entries.
+        // down to its first keep entries.
         all[0] = server.route("/callershow/categories", request -> {
             JSONObject answer = (JSONObject) all[0].handle(request);
             List<Object> list = answer.getJSONObject("result").getJSONArray("list");
-            list.subList(5, list.size()).clear();
+            list.subList(keep, list.size()).clear();
             return answer;
         });
         try {
@@ -184,12 +154,59 @@
             // full list again.
             server.route("/callershow/categories", all[0]);
         }
+    }
+
+    @Test
+    public void launcherShowsTheCategoryGridAndTheShowsOfThePickedTab() throws Exception {
+        launch(showsListed(8, "极光"));
+        CategoryView categories = activity.findViewById(R.id.category_view);
+        RecyclerView tabs = activity.findViewById(R.id.tab_view);
+        // At launch the grid shows two lines with 12 cells, and the last cell (index 11) is the
+        // more cell.
+        assertEquals(CategoryView.MODE_DOUBLE_LINES, categories.getCurrentMode());
+        assertEquals(12, tabs.getChildCount());
+        assertEquals("更多", ((TextView) tabs.getChildAt(11).findViewById(R.id.hint_tv)).getText().toString());
+
+        // Picking the third tab loads its two shows and collapses the grid to a single line, which
+        // reveals the extra more button.
+        tab(2).performClick();
+        waitFor(showsListed(2, "晨曦"));
+        assertEquals(CategoryView.MODE_SINGLE_LINE, categories.getCurrentMode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.extra_more_button).getVisibility());
+
+        activity.findViewById(R.id.extra_more_button).performClick();
+        // The expansion is checked after a second of simulated time, when the adapter reports 14
+        // items, more than the 12 cells of the two-line grid.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(CategoryView.MODE_TRIPLE_LINES, categories.getCurrentMode());
+        assertEquals(14, tabs.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.energy_entry).performClick();
+        assertEquals(EnergyDetailActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fewerTabsThanTheGridShowEachTabAndTheMoreCell() throws Exception {
+        launchWithCategories(5);
         RecyclerView tabs = activity.findViewById(R.id.tab_view);
         // Five categories plus the more cell give six cells: index 4 is the last category and
         // index 5 is the more cell.
         assertEquals(6, tabs.getChildCount());
         assertEquals("搞笑", ((TextView) tabs.getChildAt(4).findViewById(R.id.hint_tv)).getText().toString());
         assertEquals("更多", ((TextView) tabs.getChildAt(5).findViewById(R.id.hint_tv)).getText().toString());
+    }
+
+    @Test
+    public void elevenTabsFillTheGridAndKeepTheMoreCellLast() throws Exception {
+        launchWithCategories(11);
+        CategoryView categories = activity.findViewById(R.id.category_view);
+        RecyclerView tabs = activity.findViewById(R.id.tab_view);
+        // Eleven categories plus the more cell exactly fill the 12 cells of the two-line grid,
+        // and the more cell still takes the last one (index 11).
+        assertEquals(CategoryView.MODE_DOUBLE_LINES, categories.getCurrentMode());
+        assertEquals(12, tabs.getChildCount());
+        assertEquals("更多", ((TextView) tabs.getChildAt(11).findViewById(R.id.hint_tv)).getText().toString());
     }
 
     @Test
